The PDF attachment tile looks exactly the same while its preview is still being fetched as it does once that fetch has failed: the "PDF" label with the download caption in both cases. On a slow connection nobody can tell whether a preview is still on its way or will never appear. Give the tile a small, visible sign of activity for as long as the preview is loading, in the color the caller passes. It should vanish once the load succeeds or fails, without moving the label or caption. The loaded and failed looks should stay as they are.

The tile already knows more than it shows. The AsyncImage callbacks record Loading, Success or Error in imageState, but the code that picks the overlay asks only one question: is the state Success? If so, it draws the corner badge; everything else falls into a single else that draws PdfStaticPlaceholder. Loading and Error are therefore told apart in the state and then merged again on screen. That is the gap, and no new tracking is needed to close it, only a second look at a value that is already there.

Two inputs make it concrete. Take a url whose preview is still being fetched: imageState is Loading, the comparison with Success is false, and today the user gets the placeholder alone. Take a url whose fetch has failed: imageState is Error, the comparison is again false, and the user gets the same placeholder. With the new lines the first case draws the placeholder plus a 14dp spinner in the top end corner, while the second still draws only the placeholder. When the first load finishes, the state becomes Success and the else branch is left altogether, so the badge appears and both placeholder and spinner go.

The obvious alternative is to put the spinner inside PdfStaticPlaceholder, next to the label or in place of the caption. I decide against it. Anything added to that stack probably takes up space and pushes the label, which would then jump back at the moment a load fails. Swapping out the caption is worse, because the caption tells the user what the tile is for, and that holds during loading too. It would also mean a new parameter on an internal composable that other code may call. Drawing the spinner as a separate child of the surrounding Box leaves the placeholder's own layout alone.

The corner is the natural spot. The badge sits at TopStart with 6dp of padding, so I mirror that at TopEnd with the same padding. The two never appear together, since they live in opposite branches, but the symmetry keeps the tile coherent and the inset keeps the small circle away from the rounded corner. It has to be emitted after the placeholder so that it stacks above it in the Box.

For the condition I prefer a nested check for Loading over rewriting the whole thing as a when over all states. The else branch keeps catching every state other than Success exactly as before, and the spinner is tied to the one state that justifies it. An Error can never leave it spinning.

A change of url needs no extra handling. The remembered state is keyed on url and starts at Loading, so a tile that is given a new url shows the spinner straight away, even before the first callback fires. The comment there mentions only the placeholder for that moment, so it has to be brought up to date, as does the description at the top. One consequence is that a very fast load may flash the spinner briefly. I accept that: the placeholder flashes in the same way today, and a delay would add timing logic for little gain.

The spinner itself is the Material 3 CircularProgressIndicator, from the library that already supplies Text, so it costs one import. It takes the caller's color, the same value handed to the placeholder, and a 2dp stroke, because the default stroke would probably look heavy at 14dp. The component probably brings its own progress semantics, so a screen reader may announce the tile as busy during loading; that seems right, but it is worth a listen on a device.

A test should pin the three states. With a load held open, a progress node exists together with the "PDF" label. After a failure the label is still there and the progress node is gone. After a success only the badge remains. A further case should switch the url after a finished load and expect the progress node to return. Comparing the label's position during loading and after failure would guard the promise that nothing shifts.

@@ -3,9 +3,10 @@
  * from the url through Coil and picks an overlay based on how that load is going. The AsyncImage
  * callbacks write Loading, Success or Error into a remembered imageState, and each recomposition
  * reads it. On Success the preview stays visible with only a small corner badge. In any other
- * state a full-size placeholder with a "PDF" label and a download caption covers the image. The
- * placeholder and the badge share the same surface-colored rounded label style at two sizes, and a
- * click anywhere on the tile calls onClick.
+ * state a full-size placeholder with a "PDF" label and a download caption covers the image, and
+ * while the state is Loading a small spinner in the top end corner shows that a preview may still
+ * come. The placeholder and the badge share the same surface-colored rounded label style at two
+ * sizes, and a click anywhere on the tile calls onClick.
  */
 package ticketdetail.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,7 +53,8 @@
 ) {
     val context = LocalContext.current
     // The state is keyed on url, so a new url starts again at Loading instead of keeping an
-    // earlier Success; until the first callback fires, the placeholder is shown.
+    // earlier Success; until the first callback fires, the placeholder and the loading spinner
+    // are shown.
     var imageState by remember(url) { mutableStateOf(ImageState.Loading) }
 
     // clip comes before background and content, so the grey fill and the cropped preview are both
@@ -85,13 +88,21 @@
             contentScale = ContentScale.Crop
         )
 
-        // Once the preview has loaded only a small badge is shown; otherwise a static placeholder covers the tile
+        // Once the preview has loaded only a small badge is shown; otherwise a static placeholder
+        // covers the tile, with a spinner on top of it for as long as the load is running
         if (imageState == ImageState.Success) {
             // TopStart plus 6dp padding keeps the badge inside the rounded corner without covering
             // much of the preview.
             PdfCornerBadge(modifier = Modifier.align(Alignment.TopStart).padding(6.dp))
         } else {
             PdfStaticPlaceholder(color, Modifier.fillMaxSize())
+            // Only Loading gets the spinner, so a failed preview settles on the plain placeholder.
+            if (imageState == ImageState.Loading) {
+                PdfLoadingIndicator(
+                    color = color,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(6.dp)
+                )
+            }
         }
     }
 }
@@ -146,6 +157,19 @@
 }
 
 /**
+ * A small spinner that tells a running preview load apart from a failed one. It is drawn over the
+ * placeholder instead of inside it, so the label and the caption do not shift when the load ends.
+ */
+@Composable
+internal fun PdfLoadingIndicator(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(14.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * A smaller version of the placeholder label, with 10sp text and tighter padding, shown only over
  * a loaded preview.
  */
